The location step always starts with GPS chosen and forgets the user's choice whenever the fragment is recreated. If someone picks manual entry and then rotates the device, or the process is restored, the screen comes back with GPS selected again. The next tap on continue then asks for location permission instead of opening manual entry. The hosting activity also has no way to open this step with manual entry already chosen.

The screen should keep the user's pick across recreation. It should also accept an optional starting choice from whoever creates it, still defaulting to GPS.

All of the screen's behaviour hangs off the `useGps` field. `requestLocation` reads it to decide between launching the permission request and calling `openManualLocation`. `updateRadioColors` reads it to paint the four indicators. The only thing that ever changes it is `toggleSource`, called from the two option rows. The field is initialised to `true` and is never saved or read back. `onCreate` only pulls the two unused "param1" and "param2" strings out of the arguments.

Take the concrete case. The user taps the manual row, so `useGps` becomes false and the manual indicator turns grey while GPS turns cyan. The user then rotates the phone. The activity is rebuilt, so the fragment manager recreates this fragment through the empty constructor, and `useGps` is `true` again. `onCreateView` calls `updateRadioColors`, which now shows GPS as chosen. Tapping continue launches the fine and coarse permission request even though the user asked for manual entry. With the change, the same sequence ends with `useGps` still false. The manual row stays marked, and continue opens `AddLocationFragment` as expected.

The usual fragment mechanism is enough here. I override `onSaveInstanceState` to put the boolean into the bundle, and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so by the time `updateRadioColors` is first called the field already holds the restored value, and nothing in the view code needs to change. I considered restoring in `onViewStateRestored` instead. That would paint the default first and then need a second repaint. It would also leave the field wrong between view creation and restoration. Reading it in `onCreate` avoids both problems.

For the starting choice, the file already has the shape of argument handling: `getArguments()` is checked in `onCreate`. The neighbouring fragments this screen opens are built through `newInstance(true)` factories. A static `newInstance(boolean useGps)` that stores the flag in the arguments fits that pattern. The host currently creates this fragment with `new OnboardingLocationFragment()` and passes no arguments. The empty constructor stays, and when the key is missing `getBoolean` falls back to `true`, so that call still starts on GPS exactly as today. I use one key for both the arguments and the saved state. They describe the same fact, so there is no point keeping two names in step.

The order of precedence matters. The arguments describe the starting option, but once the user has tapped a row, that tap must win after recreation. So `onCreate` reads the arguments first and then lets the saved state override them. On a rebuild the fragment gets its original arguments back as well as the saved bundle. If the order were reversed, a fragment created with manual preselected and then switched to GPS would flip back to manual on rotation. The saved-state read also uses the current `useGps` as its fallback, which keeps the argument value when the key is absent for any reason.

Some edge cases. While another fragment sits on top in the container, this one is on the back stack with no view, but the instance and its field survive. Returning to it runs `onCreateView`, which repaints from the kept value. That path works today and keeps working. If the activity is recreated while this fragment is on the back stack, the fragment manager still keeps the state saved through `onSaveInstanceState`, so the choice survives there too. `clickLocked` is deliberately not saved. It is a one-second cooldown tied to a `postDelayed` on a view that no longer exists after recreation, so starting unlocked is correct.

The comment on the `useGps` field currently just says "default". That is no longer the whole story, so I adjust it to say the value can come from the arguments or the saved state. The rest of the documented behaviour, including the toggle, the permission flow and the back-stack listener, is unaffected.

A test should pin down three things. First, a fragment built with `new OnboardingLocationFragment()` starts with GPS, so the existing onboarding test that checks the step's type still holds. Second, `newInstance(false)` starts on manual, and continue opens manual entry without a permission request. Third, after the user switches to manual, recreating the fragment through a scenario keeps manual selected. A further case for precedence: `newInstance(false)`, tap GPS, recreate, and GPS must still be chosen.

@@ -68,9 +68,27 @@
   private ImageView firstRadio;
   private ImageView secondRadio;
 
-  private boolean useGps = true; // default
+  private boolean useGps = true; // default, overridden by arguments or saved state
+
+  /**
+   * Key used both in the arguments and in the saved state for the chosen option, true for GPS and
+   * false for manual entry.
+   */
+  private static final String KEY_USE_GPS = "use_gps";
 
   public OnboardingLocationFragment() {}
+
+  /**
+   * Creates the screen with the given option chosen at first; the no-argument constructor keeps GPS
+   * as the starting choice.
+   */
+  public static OnboardingLocationFragment newInstance(boolean useGps) {
+    OnboardingLocationFragment fragment = new OnboardingLocationFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(KEY_USE_GPS, useGps);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   /**
    * With GPS it only launches the permission request, and the launcher's callback continues
@@ -256,6 +274,12 @@
     if (getArguments() != null) {
       firstParam = getArguments().getString("param1");
       secondParam = getArguments().getString("param2");
+      useGps = getArguments().getBoolean(KEY_USE_GPS, true);
+    }
+
+    // A choice saved before recreation wins over the starting option from the arguments.
+    if (savedInstanceState != null) {
+      useGps = savedInstanceState.getBoolean(KEY_USE_GPS, useGps);
     }
 
     // Added on the activity's fragment manager, so it hears changes made by every fragment pushed
@@ -301,6 +325,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the user's pick across rotation and process recreation so the indicators and the
+    // continue button still agree with the row that was tapped.
+    outState.putBoolean(KEY_USE_GPS, useGps);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
 
